An item entry requirement only counts stacks whose components exactly match the configured stack. A dungeon that asks for "3 diamonds" or "5 iron swords" therefore rejects a player whose swords are damaged or enchanted, or whose diamonds have been renamed, even though they plainly carry the item. Dungeon authors need a way to say "any stack of this item counts" while keeping exact matching as the default, so existing dungeon data behaves as before. Consumption at entry must follow the same rule as the possession check, and data without the new setting must still load.

Right now both `check` and `onEnter` decide whether a slot counts with `ItemStack.isSameItemSameComponents(slot, stack)`. That test compares the item and every data component. Durability, enchantments and custom names are all components, so a worn pickaxe never matches a fresh pickaxe in the requirement, and an enchanted sword never matches a plain one. For many dungeons that is the wrong rule. The author wants a kind of item, not a byte-identical stack.

The fix is an opt-in setting on the requirement. When it is off, matching compares only the item. I'm adding a third record component, `matchComponents`, serialised as the optional boolean field `match_components` with a default of true. Because `optionalFieldOf` with a default leaves the field out on encode when the value equals the default, existing requirements keep the same shape: they lack the key, decode to true and encode back without it. The `consume` field already follows this pattern, so the two flags read the same in data files.

Widening the record's canonical constructor would break every caller that builds the requirement with two arguments. The card edit screen does this with `new ItemRequirement(held.copyWithCount(count), addConsume)`, and so do the codec and rules tests. So I'm keeping a two-argument constructor that delegates with `matchComponents` set to true. Those callers compile unchanged and get exact matching as they do today. The codec's `apply(instance, ItemRequirement::new)` now sits behind a three-field group, so the method reference resolves to the three-argument canonical constructor and not the two-argument one.

I could have split the flag out into a separate requirement type. That would need another registration next to `CoreRequirements.ITEM` and would copy the counting and consuming loops. The difference between the two behaviours is a single predicate, so a flag on the existing record is the smaller and more honest change. I also considered a list of component types to ignore. That is far more machinery than the common case needs, and authors would have to know component ids.

The key constraint is that `check` and `onEnter` must agree. If the check counted lenient matches but consumption only removed exact matches, a player could pass the check and then keep their items. So both loops now call one private `matches(ItemStack slot)` helper. It returns `isSameItemSameComponents` when `matchComponents` is set and `ItemStack.isSameItem(slot, stack)` otherwise. `isSameItem` ignores count just like the component-aware version, so the totals logic doesn't change. An empty slot holds air, which never equals a real required item, so empty slots still contribute nothing.

Take a requirement for 3 diamonds with `consume` set. Slot 0 holds 1 diamond renamed by an anvil and slot 1 holds 2 plain diamonds. Under the current lines `countMatching` skips slot 0 and returns 2, and since 2 is less than 3 the check fails. With `match_components` false the total is 3, so the check passes. `onEnter` then takes 1 from slot 0 and 2 from slot 1, leaving `remaining` at 0. With the flag absent, the result is exactly today's result: the check fails.

Consumption stays in inventory order, and the `remaining > 0` guard still stops the scan early. In lenient mode, which stack gets eaten depends only on slot position, so an enchanted copy sitting in an earlier slot is taken before a plain one further on. I'm documenting this next to the consumption loop so authors understand the trade-off. A more selective strategy, such as preferring plain stacks first, would be a separate feature.

One edge is a configured stack that carries components of its own, for example a specific enchanted book. With lenient matching those components are ignored, so any enchanted book satisfies it. That is what the flag means, and the default protects authors who didn't ask for it. I'm leaving `getDescription` alone. It keeps the same keys and arguments, so no new translation strings are needed and the displayed text is unchanged for every existing requirement.

The file header says that matching compares item and components, while the record's Javadoc says nothing about matching. I'm rewriting them to describe the two rules and the default. The header also lists the optional fields with their defaults, so it will mention `match_components` defaulting to true alongside `consume`.

A test should pin down several things. Decoding a requirement without `match_components` gives true, and encoding it back leaves the key out. With the flag false, a renamed or damaged stack counts toward `check`. `onEnter` in that mode removes it in slot order. With the flag at its default, the same inventory still fails the check and nothing is consumed. The existing rules tests that build the requirement with two arguments should pass untouched, since the two-argument constructor preserves their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Entry requirement that a player carries enough of one item, where the item and amount come from
- * a decoded stack and the optional consume flag defaults to false. check totals the matching items
- * across every inventory slot and compares that total against the stack's count. onEnter removes
- * that many items when consume is set. Both methods use the same rule of matching item and
- * components.
+ * a decoded stack, the optional consume flag defaults to false and the optional match_components
+ * flag defaults to true. check totals the matching items across every inventory slot and compares
+ * that total against the stack's count. onEnter removes that many items when consume is set. Both
+ * methods use the same matching rule: by default a slot must hold the same item with the same
+ * components, and when match_components is false any stack of the same item counts regardless of
+ * enchantments, damage, custom names or other components.
  */
 package com.lorverel.core.content.requirement;
 
@@ -22,16 +24,28 @@
 /**
  * The player must carry a quantity of a specific item to enter. When
  * {@code consume} is set, the items are removed at entry — the check itself
- * only tests possession.
+ * only tests possession. When {@code matchComponents} is cleared, any stack of
+ * the same item counts, whatever its components.
  */
-public record ItemRequirement(ItemStack stack, boolean consume) implements IEntryRequirement {
+public record ItemRequirement(ItemStack stack, boolean consume, boolean matchComponents)
+        implements IEntryRequirement {
 
     public static final MapCodec<ItemRequirement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(
                     ItemStack.CODEC.fieldOf("item").forGetter(ItemRequirement::stack),
                     Codec.BOOL.optionalFieldOf("consume", false)
-                            .forGetter(ItemRequirement::consume))
+                            .forGetter(ItemRequirement::consume),
+                    Codec.BOOL.optionalFieldOf("match_components", true)
+                            .forGetter(ItemRequirement::matchComponents))
             .apply(instance, ItemRequirement::new));
+
+    /**
+     * Creates a requirement that matches components exactly, the same as data
+     * that leaves out {@code match_components}.
+     */
+    public ItemRequirement(ItemStack stack, boolean consume) {
+        this(stack, consume, true);
+    }
 
     @Override
     public IEntryRequirementType type() {
@@ -56,10 +70,11 @@
         Inventory inventory = player.getInventory();
         // The remaining > 0 condition ends the scan once enough has been taken, leaving later
         // matching slots untouched. If the player holds fewer than required, every matching slot
-        // is emptied and no error is raised.
+        // is emptied and no error is raised. With matchComponents off, enchanted, damaged or
+        // renamed copies are taken as readily as plain ones, purely by slot order.
         for (int i = 0; i < inventory.getContainerSize() && remaining > 0; i++) {
             ItemStack slot = inventory.getItem(i);
-            if (ItemStack.isSameItemSameComponents(slot, stack)) {
+            if (matches(slot)) {
                 int take = Math.min(remaining, slot.getCount());
                 // shrink edits the stack held in the slot directly, so no setItem call follows.
                 slot.shrink(take);
@@ -76,11 +91,21 @@
         Inventory inventory = player.getInventory();
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack slot = inventory.getItem(i);
-            if (ItemStack.isSameItemSameComponents(slot, stack)) {
+            if (matches(slot)) {
                 total += slot.getCount();
             }
         }
         return total;
+    }
+
+    // Shared by check and onEnter so the two never disagree about which slots count. With
+    // matchComponents off only the item itself is compared, so enchanted, damaged or renamed
+    // copies of the item count too.
+    private boolean matches(ItemStack slot) {
+        if (matchComponents) {
+            return ItemStack.isSameItemSameComponents(slot, stack);
+        }
+        return ItemStack.isSameItem(slot, stack);
     }
 
     @Override
